The store book item binding finds the play icon over the cover, but then drops it. Callers get the category, cover, name and score, and can set text and visibility on those per book. They have no handle on the play icon, so they cannot hide it for books with nothing to play or show it for those that have something.

The binding should keep the play icon and offer a simple way to show or hide it. Hiding it must not disturb the rest of the item's layout. Binding should still fail the same way when a view is missing.

Today the binding looks up all six children, in order: the guideline, the play icon under `R.id.iv_play`, then category, cover, name and score. It passes all six into the constructor, which assigns only `rootView`, `category`, `cover`, `name` and `score`. The `ivPlay` argument is accepted and discarded. The play icon is checked for presence, so a layout without it fails with "Missing required view with ID: ...", yet the object that comes back never exposes it. That mismatch is the weakness: the class guarantees the view exists but gives the caller no way to use it.

The caller is an item model that fills the binding from a book. It sets the name, the score text and the category. It also toggles the score between VISIBLE and GONE depending on whether the score is positive. A play icon is exactly the kind of thing that needs the same per-book treatment. Without a field, the caller would have to call `findViewById` on the root a second time for a view the binding has already resolved. That is duplicated work, and it is easy to get the ID wrong.

So I want a public, non-null field holding the play icon. I will call it `playIcon` rather than `ivPlay`, to match the plain naming of the other public fields. The constructor parameter stays `ivPlay` and its position does not change. The `return new StoreBookItemBinding4(...)` call in `bind` therefore needs no change, and the missing-view message keeps its exact text. The guideline stays unstored. It draws nothing, and there is nothing a caller would do with it.

Next to the field I want two small methods: one that shows or hides the icon, and one that reports whether it is shown. I could leave callers to call `setVisibility` on the field themselves. But the choice of hidden state matters in a ConstraintLayout. If other views are constrained to the play icon, which is probably the case for an overlay placed with a guideline, GONE would collapse it and move them. INVISIBLE keeps its bounds, so the cover, name and score stay where the layout puts them. Putting that choice in one method of the binding means every caller hides the icon the same way. The score toggle the caller already does with GONE is a different case, and I leave it alone.

The comments have to follow. The file header lists the fields the constructor keeps as public, so it gains the play icon and a mention that callers can show or hide it. The constructor's Javadoc says the guideline and play icon come "ahead of the views that are stored". That becomes false once the icon is stored, so I rewrite it to say that only the play icon of those two is kept. I keep its warning that the three AppCompatTextView parameters must match the order used in `bind`.

Take a root holding all six children. Under the present lines, `bind` returns a binding whose `category`, `cover`, `name` and `score` are set, and the image view found for `iv_play` is no longer reachable through it. Under the new lines, the same call returns a binding whose `playIcon` is that same AppCompatImageView instance. `setPlayIconVisible(false)` sets it to INVISIBLE, after which `isPlayIconVisible()` returns false. `setPlayIconVisible(true)` sets VISIBLE and the check returns true.

Now take a root without `iv_play`. Both before and after, the lookup returns null and control breaks out of the labelled block. The NullPointerException carries the resource name of `R.id.iv_play`. Nothing about required views, lookup order or the ClassCastException on a non-ConstraintLayout root changes, because `bind` itself is untouched.

A test should bind a layout with all six children and assert that `playIcon` is the same instance as `rootView.findViewById(R.id.iv_play)`. It should then toggle `setPlayIconVisible` both ways, checking `getVisibility()` against VISIBLE and INVISIBLE and checking that `isPlayIconVisible()` agrees. The existing failure case for a missing `iv_play` should still expect the same message. The caller's lines still compile as they are, since every field they read keeps its name and type.

@@ -2,7 +2,8 @@
  * Binds a store book item laid out in a ConstraintLayout with a guideline, a play icon, a category
  * text, a shaped cover image, a name and a score. bind requires all six children, resolves them in
  * a fixed order, and throws a NullPointerException naming the first missing ID. The constructor
- * keeps the root, category, cover, name and score as public fields.
+ * keeps the root, the play icon, category, cover, name and score as public fields, and lets callers
+ * show or hide the play icon without disturbing the layout around it.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The play overlay drawn over the cover. It is required like the other children, but whether it
+   * is shown is up to the caller, since not every book has something to play.
+   */
+  @NonNull
+  public final AppCompatImageView playIcon;
+
   @NonNull
   public final AppCompatTextView category;
 
@@ -36,15 +44,17 @@
   public final AppCompatTextView score;
 
   /**
-   * The guideline and play icon parameters come second and third, ahead of the views that are
-   * stored. Category, name and score all share the AppCompatTextView type, so their order must
-   * match the call in bind.
+   * The guideline and play icon parameters come second and third, ahead of the text and cover
+   * views. Of those two only the play icon is stored; the guideline just shapes the layout.
+   * Category, name and score all share the AppCompatTextView type, so their order must match the
+   * call in bind.
    */
   public StoreBookItemBinding4(@NonNull ConstraintLayout rootView, @NonNull Guideline bookItem2Guideline,
       @NonNull AppCompatImageView ivPlay, @NonNull AppCompatTextView category,
       @NonNull ShapeableImageView cover, @NonNull AppCompatTextView name,
       @NonNull AppCompatTextView score) {
     this.rootView = rootView;
+    this.playIcon = ivPlay;
     this.category = category;
     this.cover = cover;
     this.name = name;
@@ -55,6 +65,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play icon over the cover. A hidden icon is made INVISIBLE rather than GONE
+   * so that any view constrained to it in the ConstraintLayout keeps its position.
+   */
+  public void setPlayIconVisible(boolean visible) {
+    playIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the play icon is currently shown over the cover. */
+  public boolean isPlayIconVisible() {
+    return playIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
